Screens using the clearable edit field cannot tell when the user empties it with the clear icon. That tap only empties the text, so dependent state such as suggestions or search results cannot be reset. Callers should be able to get notified of that tap.

Today the clear icon is handled entirely inside `onTouchEvent`. On `ACTION_UP`, if the right compound drawable is present and the x position lies strictly between `getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()` and `getWidth() - getPaddingRight()`, the field calls `setText("")` and nothing else. A host screen can attach its own `TextWatcher`, but then it only sees an empty text. It cannot tell a tap on the icon from the user backspacing the last character or from code calling `setText`. Those cases often need different handling, for example dropping a selected item versus simply re-filtering.

I want a small callback interface nested in the class, a field for it, and a public setter. The listener runs right after `setText("")` inside the existing `if (bool)` branch. I prefer this over asking callers to subclass and override `onTouchEvent`, because that would duplicate the hit-test arithmetic. It is also better than exposing the hit test as a public method, because callers would still have to repeat the timing around `ACTION_UP`. Passing the view itself to the callback lets one listener serve several fields.

The order matters. `setText("")` already fires `onTextChanged`, which hides the icon because the length is now 0. The listener then runs with the field already empty, so a callback that reads `getText()` sees "". If no listener is set, the field must behave exactly as it does today, so the call is guarded by a null check. The method still returns `super.onTouchEvent(...)` unchanged. Programmatic `setText("")` must not trigger the callback; only the tap does.

For a field 400 wide with right padding 20 and a 40-wide icon, an `ACTION_UP` at x = 360 falls between 340 and 380. The text is cleared and the listener is called once with the field. At x = 390 no clear happens and the listener is not called, same as today. A test should cover both, plus an `ACTION_DOWN` at 360, which must clear nothing and call nothing.

@@ -19,6 +19,19 @@
 public class ClearEditText extends EditText implements TextWatcher,
 		View.OnFocusChangeListener {
 	private Drawable clearIcon;
+	private OnClearListener onClearListener;
+
+	/**
+	 * Callback invoked after the field has been emptied by a tap on the clear icon.
+	 */
+	public interface OnClearListener {
+		void onClear(ClearEditText paramView);
+	}
+
+	// Only taps on the clear icon are reported; setText("") from code is not.
+	public void setOnClearListener(OnClearListener paramListener) {
+		this.onClearListener = paramListener;
+	}
 
 	public ClearEditText(Context paramContext) {
 		this(paramContext, null);
@@ -101,6 +114,9 @@
 						- getPaddingRight())));
 				if (bool) {
 					setText("");
+					if (this.onClearListener != null) {
+						this.onClearListener.onClear(this);
+					}
 				}
 			}
 		}
